Syncing a clinic with a fresh copy from the server is clumsy. The only comparison we have is a yes/no answer: it doesn't say which branches were added, dropped or changed. It also ignores the logo and card strings, so a new logo on the server goes unnoticed. Callers end up rebuilding the whole clinic and losing the decoded logo and card.

We want two things:
- A way to ask which branches differ between the local and remote copies.
- A way to bring the local clinic up to date from the remote copy. Bitmaps that are still valid should stay, stale ones should be dropped, and the caller should learn whether anything changed.

Today the class gives me one way to relate a local clinic to a remote one: isEquals. It checks id, Name, the online-booking flag and ClinicDescription. It then checks the size of both branch lists and walks every local/remote pair that shares medorgId and branchId. It stops at the first pair whose BranchDataModel.IsEquals is false. At the end it insists that the number of matched pairs equals the local list size. All of this collapses into a single boolean, and the method stops at the first difference. So a caller that gets false knows nothing about what actually differs.

That is the gap on the branch side. The database layer probably needs more than a boolean. DBHelper already updates description and the internet-reception flag, inserts name and logo, and loops over clinic.Branches. To keep its tables in step without rewriting everything, it needs three sets of branches: those the server added, those it dropped, and those whose content changed. Right now the only way to get them is to copy the nested matching loop from isEquals into the caller.

The second gap is the images. By its own comment, isEquals does not compare LogoString or CardSring. A clinic whose logo changed on the server therefore reads as equal. A caller that only updates on inequality keeps the old LogoString and the old decoded Logo. A caller that instead replaces the whole object loses the decoded Logo and Card bitmaps even when the strings did not change. Those bitmaps are expensive to produce, since DBHelper decodes them with ImageHelper.Base64ToBitmap. CardIsLoaded exists to track whether the card has been loaded, yet nothing in the class ever resets it.

So I want two capabilities on the model itself, where the matching rule already lives. The first is a branch diff: added, removed and changed lists computed against a remote copy. The second is an in-place update from a remote copy that reports whether anything changed and keeps bitmaps whose source strings are unchanged.

I considered rewriting isEquals on top of the new diff, for example "equal when all three lists are empty and the scalar fields match". I am not doing that, because the results differ. isEquals fails on a size mismatch and counts duplicate keys in its own way. Callers may depend on exactly that, and the lines that use it must keep getting what they get today. isEquals stays untouched, and its comment gains a pointer to the diff methods.

I also considered matching through getLocalBranchAt. It matches on branchId alone and ignores medorgId, while isEquals pairs branches by both. The diff has to use the same key as isEquals or the two will disagree. So I add a private helper, findCounterpart, that returns the first branch in a list with the same medorgId and the same branchId. It compares those fields with == exactly as isEquals does, so I don't need to know their declared types. A second private helper, branchesOf, returns a clinic's Branches or a fresh empty list when it is null. Unlike isEquals, it does not write the empty list back into the object, so the diff methods have no side effects.

The three diff methods are then straightforward.
- getAddedBranches returns remote branches with no local counterpart.
- getRemovedBranches returns local branches with no remote counterpart.
- getChangedBranches returns the remote branch for every pair whose local side reports IsEquals false. I keep the call direction isEquals uses, branchLocal.IsEquals(branchRemote), in case that method is not symmetric.

Returning the remote object for changed branches means the caller gets the new content to write. None of the methods ever returns null.

applyRemoteChanges first refuses a remote copy with a different ClinicId by throwing IllegalArgumentException. Merging one clinic into another is a caller mistake, and silently changing the id would corrupt the local model. It then compares Name, ClinicDescription and IsAvailableInetReception, using Objects.equals for the strings so a null Name does not throw, and copies them over. For LogoString it takes the remote string and sets Logo to null only when the strings differ. CardSring is handled the same way, and on a change CardIsLoaded also goes back to false so the caller knows to decode the card again. IsAuthorized is local state (DBHelper derives it from stored patients) and is left alone. The method returns true if any field, image string or branch changed.

For branches I rebuild the list in local order:
- A local branch with no remote counterpart is dropped.
- One whose counterpart differs is replaced by the remote object.
- One that matches is kept as the local object, so whatever it holds locally survives.
- Remote branches without a local counterpart are appended at the end.

Branches is only reassigned when something actually changed. A clinic with null Branches and an empty remote list therefore keeps its null, and the return value stays false for that part.

Example one: the local clinic has branches with (medorgId 1, branchId 10) and (1, 11). The remote has (1, 10) with different content and (1, 12). Today isEquals sees two branches on each side, reaches the (1, 10) pair, finds IsEquals false and returns false. Nothing more is learned. With the new code, getAddedBranches gives the remote (1, 12), getRemovedBranches gives the local (1, 11), and getChangedBranches gives the remote (1, 10). applyRemoteChanges leaves Branches as the remote (1, 10) followed by the remote (1, 12), and returns true.

Example two: everything matches except the remote LogoString. isEquals returns true today, because logo strings are not compared. applyRemoteChanges takes the new string, sets Logo to null, keeps Card and CardIsLoaded as they were, and returns true. If neither string changed, both bitmaps survive and the call returns false.

There are some edge cases:
- Duplicate keys. If a list holds two branches with the same medorgId and branchId, findCounterpart always takes the first match. Two identical local keys both map to the first remote one. A second remote duplicate is neither added nor reported. That is an inconsistent list to begin with, and isEquals can also count such lists as equal, so I accept it.
- A null remote LogoString or CardSring is taken over as null, clearing the bitmap. If the server omits images on purpose, the caller should probably keep using the string-only fields as before. That still has to be checked against how remote copies are built.
- Replaced branches are the remote objects. They probably lack any logo DBHelper sets through SetLogo, so the caller may need to set it again for those.

The comments need mending along with the code. The CardIsLoaded comment says nothing in the class changes it, which will no longer be true. The Branches comment should say that the new methods treat null as empty without storing it. The class header should mention the diff and the update. The Parcel format, isEquals and getLocalBranchAt keep their current behaviour.

A test should cover several things:
- The three lists for example one, including that the diff leaves a null Branches null.
- That applyRemoteChanges keeps Logo and Card instances when the strings match, and clears them when they differ.
- That CardIsLoaded goes false only on a card change.
- That a different ClinicId throws and leaves the clinic untouched.
- That applying an identical copy returns false and keeps the same branch objects.

@@ -3,7 +3,9 @@
  * as text and as a decoded bitmap. Only the id, name, description and the logo and card strings
  * travel through a Parcel; bitmaps, flags and branches are lost there. isEquals compares the
  * clinic with another copy first field by field and then branch by branch through
- * BranchDataModel.IsEquals.
+ * BranchDataModel.IsEquals. For syncing with a remote copy it can also list which branches were
+ * added, removed or changed, and update itself in place while keeping decoded images whose source
+ * strings did not change.
  */
 package ru.jalnezo.simedpatientcommon.core.entities;
 
@@ -35,13 +37,14 @@
     public Bitmap Card;
 
     /**
-     * Starts false; nothing in this class changes it.
+     * Starts false; applyRemoteChanges resets it to false when the card string changes, and
+     * nothing else in this class changes it.
      */
     public boolean CardIsLoaded = false;
 
     /**
      * May be null. isEquals replaces a null list with an empty one, and getLocalBranchAt returns
-     * null for it.
+     * null for it. The branch diff methods treat null as empty without storing anything.
      */
     public List<BranchDataModel> Branches;
 
@@ -129,7 +132,8 @@
 
     /**
      * Two clinics are equal when id, name, online-booking flag, description and branches match.
-     * Logo, card, IsAuthorized and the raw logo and card strings are not compared.
+     * Logo, card, IsAuthorized and the raw logo and card strings are not compared. Use
+     * getAddedBranches, getRemovedBranches and getChangedBranches to learn which branches differ.
      */
     public boolean isEquals(ClinicDataModel clinic) {
         if (clinic.getClinicId() != this.getClinicId()) return false;
@@ -163,6 +167,46 @@
     }
 
     /**
+     * Returns the branches of the remote copy that have no local branch with the same medorgId and
+     * branchId. Null lists count as empty and are left as they are. Never returns null.
+     */
+    public List<BranchDataModel> getAddedBranches(ClinicDataModel remote) {
+        List<BranchDataModel> added = new ArrayList<>();
+        for (BranchDataModel branchRemote : branchesOf(remote)) {
+            if (findCounterpart(branchRemote, branchesOf(this)) == null)
+                added.add(branchRemote);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the local branches that have no remote branch with the same medorgId and branchId.
+     * Null lists count as empty and are left as they are. Never returns null.
+     */
+    public List<BranchDataModel> getRemovedBranches(ClinicDataModel remote) {
+        List<BranchDataModel> removed = new ArrayList<>();
+        for (BranchDataModel branchLocal : branchesOf(this)) {
+            if (findCounterpart(branchLocal, branchesOf(remote)) == null)
+                removed.add(branchLocal);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the remote branches whose local counterpart (same medorgId and branchId, first match)
+     * differs according to BranchDataModel.IsEquals. Never returns null.
+     */
+    public List<BranchDataModel> getChangedBranches(ClinicDataModel remote) {
+        List<BranchDataModel> changed = new ArrayList<>();
+        for (BranchDataModel branchRemote : branchesOf(remote)) {
+            BranchDataModel branchLocal = findCounterpart(branchRemote, branchesOf(this));
+            if (branchLocal != null && !branchLocal.IsEquals(branchRemote))
+                changed.add(branchRemote);
+        }
+        return changed;
+    }
+
+    /**
      * Matches on branchId only and returns the first hit; medorgId is ignored. Returns null when
      * Branches is null or nothing matches.
      */
@@ -176,9 +220,89 @@
         return null;
     }
 
+    /**
+     * Brings this clinic in line with a remote copy of the same clinic. Name, description and the
+     * online-booking flag are taken from the remote copy. Removed branches are dropped, changed
+     * branches are replaced by the remote ones and added branches are appended, so surviving local
+     * branches keep their order. Logo and Card are kept when the remote strings equal the local
+     * ones; otherwise the string is taken over and the bitmap is set to null, and for the card
+     * CardIsLoaded goes back to false. IsAuthorized is not touched. Returns true when anything
+     * changed. Throws IllegalArgumentException when the remote copy has another ClinicId.
+     */
+    public boolean applyRemoteChanges(ClinicDataModel remote) {
+        if (remote.ClinicId != this.ClinicId)
+            throw new IllegalArgumentException("Clinic id mismatch: " + this.ClinicId + " and " + remote.ClinicId);
+
+        boolean changed = false;
+        if (!Objects.equals(Name, remote.Name)
+                || !Objects.equals(ClinicDescription, remote.ClinicDescription)
+                || IsAvailableInetReception != remote.IsAvailableInetReception)
+            changed = true;
+        Name = remote.Name;
+        ClinicDescription = remote.ClinicDescription;
+        IsAvailableInetReception = remote.IsAvailableInetReception;
+
+        if (!Objects.equals(LogoString, remote.LogoString)) {
+            LogoString = remote.LogoString;
+            Logo = null;
+            changed = true;
+        }
+        if (!Objects.equals(CardSring, remote.CardSring)) {
+            CardSring = remote.CardSring;
+            Card = null;
+            CardIsLoaded = false;
+            changed = true;
+        }
+
+        List<BranchDataModel> merged = new ArrayList<>();
+        boolean branchesChanged = false;
+        for (BranchDataModel branchLocal : branchesOf(this)) {
+            BranchDataModel branchRemote = findCounterpart(branchLocal, branchesOf(remote));
+            if (branchRemote == null) {
+                branchesChanged = true;
+            } else if (!branchLocal.IsEquals(branchRemote)) {
+                merged.add(branchRemote);
+                branchesChanged = true;
+            } else {
+                merged.add(branchLocal);
+            }
+        }
+        List<BranchDataModel> added = getAddedBranches(remote);
+        if (!added.isEmpty()) {
+            merged.addAll(added);
+            branchesChanged = true;
+        }
+        if (branchesChanged) {
+            Branches = merged;
+            changed = true;
+        }
+
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first branch in the list with the same medorgId and branchId as the given one,
+     * or null.
+     */
+    private static BranchDataModel findCounterpart(BranchDataModel branch, List<BranchDataModel> branches) {
+        for (BranchDataModel candidate : branches) {
+            if (candidate.medorgId == branch.medorgId && candidate.branchId == branch.branchId)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the clinic's branches, or an empty list when Branches is null, without storing it.
+     */
+    private static List<BranchDataModel> branchesOf(ClinicDataModel clinic) {
+        if (clinic.Branches == null) return new ArrayList<>();
+        return clinic.Branches;
     }
 
     @Override
